The calls that return Result<Unit>, such as deleteConversation, blockUser, muteGroup and markRead, report success even when the server refuses the request. A 403 or 500 comes back as a response, nobody looks at its status, and the caller goes on as if the conversation were deleted or the user blocked. An unsuccessful HTTP status should give a failed Result for all of these calls, just as the fetchers already do. The failure should carry the server's error text, or the HTTP status when the server sends no text. Successful calls must keep returning success.

Twelve methods in ApiRepository return Result<Unit>: markDelivered, markRead, muteConversation, unpinGroupMessage, muteGroup, markGroupRead, deleteConversation, leaveOrDeleteGroup, unpinConversationMessage, unblockUser, blockUser and updateFcmToken. Each one calls the matching function on api inside runCatching and does nothing with what comes back. Because the declared result is Unit, Kotlin drops the returned value without complaint.

The cause lies in what runCatching can observe. It turns a thrown exception into a failure, but it knows nothing about HTTP. When an API function returns a Response object, a 403 or a 500 is an ordinary return value and not an exception. Only a lost connection, a timeout or a similar fault makes these methods fail today. The comment in markDelivered says this outright: an unsuccessful HTTP status is not inspected there.

This matters because the methods change something on the server. If blockUser reports success after a refusal, the user believes somebody is blocked who is not. If deleteConversation does so, a conversation that has vanished from the screen can return on the next load. The class comment describes the better behaviour for the fetchers, where an unsuccessful response throws an Exception whose message is the text of the error body. The Unit methods should follow the same rule.

Take blockUser(7) when the server answers 403 with an empty body. Under the present lines, api.blockUser returns normally, the lambda finishes and the caller gets a success holding Unit. Under the new lines, the response goes to ensureSuccessful, which finds that isSuccessful is false and the error body is blank. It throws, and the caller gets a failure with the message "HTTP 403".

Now take deleteConversation(42) when the server answers 500 with the text "conversation is locked". Today that is also a success, and the text is lost. With the check in place it is a failure whose message is exactly "conversation is locked". If the server answers 200 or 204 instead, isSuccessful is true, ensureSuccessful returns without throwing, and the result is still a success holding Unit.

I put the check in one private function and do not repeat a condition and a throw in all twelve methods. The fetchers do write their check inline, but they also have a body to return, so their condition chooses between two outcomes. Here there is only one question, whether the server accepted the request, and the answer has to be handled identically everywhere. A shared function also gives the message rule a single home.

The message needs some thought because these endpoints have little to say. A refusal of a mute or a read receipt can easily arrive as a bare status, and copying the fetchers' rule unchanged would then produce an exception with an empty or null message. A caller that displays the message would show nothing at all. So ensureSuccessful uses the error text when it contains something other than whitespace, and otherwise falls back to "HTTP " followed by the status code. I leave the fetchers' messages alone, since callers may already depend on them and their failures are not the problem here.

The parameter of ensureSuccessful is Any? and not Response<*>, which deserves an explanation. The calls that I am checking probably all return a Retrofit Response, but their declarations in ApiService still have to be checked. Retrofit also allows a suspend function to be declared without a Response, and in that case it throws by itself on an unsuccessful status. Such a call already ends up as a failure through runCatching, so its value can pass through untouched. Accepting Any? makes both kinds of declaration correct, at the cost of a looser signature on a function that is private anyway.

Another possibility is to have ApiService declare all twelve functions without a Response, so that Retrofit throws for us. That would move the change into the interface, affect anything else that uses it, and replace the server's text with Retrofit's own exception message. Keeping the check in the repository leaves the interface as it is and keeps the error text within reach.

The visible change for callers is that some results which were successes become failures. That is the purpose, but it applies to repeated operations too. If the server answers 404 when a conversation is already deleted, or 409 when a user is already unblocked, the second call now fails. I do not translate such statuses into success, because I do not know which meaning the server gives them, and guessing would bring back the very silence that I want to remove. A caller that considers them harmless can still ignore the failure.

The calls that run in the background deserve a look for the same reason. markDelivered, markRead, markGroupRead and updateFcmToken are probably started without much attention to the result. For them a failure is still only a returned Result, never a thrown exception, so a caller that ignores it behaves as before. A caller that uses getOrThrow would now see an exception after a refusal, which is worth checking when this goes in.

As far as I know the program, the screens use the repository for creating groups, searching group messages, loading message pages and sending messages. None of those methods is among the twelve, so those paths keep their results. The signatures of the twelve methods stay the same as well, so every call to them still compiles.

Several comments become false and have to change together with the code. The one in markDelivered says that the status is not inspected, the one in unpinGroupMessage says that only an exception causes a failure, and those in markGroupRead and updateFcmToken say that the response is ignored or unchecked. The class comment covers only the fetchers' pattern, so it should also state the rule for the Unit methods, including the fallback to the status. The only new import is retrofit2.Response, the type whose isSuccessful, errorBody and code the check reads.

A test should use a fake ApiService and pin down four cases for at least one of these methods: a 2xx response gives success, an error status with text gives a failure with that text, an error status with an empty or blank body gives a failure naming the status, and an exception from the call still comes back as that same exception. Beyond that, each of the twelve methods should be run once against an error status. The weakness was an omission repeated in every method, and a test of a single method would not notice if another one skipped the check.

@@ -4,8 +4,10 @@
  * pattern: a successful response yields its non-null body, and an unsuccessful one throws an
  * Exception whose message is the error body's text, possibly null. runCatching turns that throw,
  * any exception from the call itself, and the NullPointerException from a successful but empty
- * body into Result.failure. The class keeps no state of its own besides api, so calls can be made
- * in any order.
+ * body into Result.failure. The methods that return Result<Unit> have no body to hand back, but
+ * they check the status as well: an unsuccessful response is a failure there too, with the error
+ * body's text as its message, or the HTTP status when that text is missing or blank. The class
+ * keeps no state of its own besides api, so calls can be made in any order.
  */
 package app.auth2
 
@@ -16,6 +18,7 @@
 import com.dordalio.zenrivan.data.model.SendMessageRequest
 import com.dordalio.zenrivan.data.network.ApiService
 import java.math.BigDecimal
+import retrofit2.Response
 
 /**
  * All requests go through the single api instance passed in here; no caching or retries happen in
@@ -86,18 +89,23 @@
     // ── Estados de lectura ────────────────────────────────────
 
     suspend fun markDelivered(conversationId: Long): Result<Unit> = runCatching {
-        // The value returned by the call is discarded, so this Result is a failure only when the
-        // call throws; an unsuccessful HTTP status is not inspected here.
-        api.markDelivered(conversationId)
+        // Only the status of the response matters here: ensureSuccessful throws when the server
+        // refused the request, and any body of a successful response is ignored.
+        val res = api.markDelivered(conversationId)
+        ensureSuccessful(res)
     }
 
     suspend fun markRead(conversationId: Long): Result<Unit> = runCatching {
-        api.markRead(conversationId)
+        // A failure means the server may still count the messages as unread.
+        val res = api.markRead(conversationId)
+        ensureSuccessful(res)
     }
 
     suspend fun muteConversation(conversationId: Long, muted: Boolean): Result<Unit> = runCatching {
         // The flag is sent under the key "muted"; passing false is how a conversation is unmuted.
-        api.muteConversation(conversationId, mapOf("muted" to muted))
+        // A refusal in either direction is a failure.
+        val res = api.muteConversation(conversationId, mapOf("muted" to muted))
+        ensureSuccessful(res)
     }
 
     // ── Grupos ────────────────────────────────────────────────
@@ -176,21 +184,29 @@
     }
 
     suspend fun unpinGroupMessage(groupId: Long): Result<Unit> = runCatching {
-        // As with the other Unit methods, only an exception from the call makes this a failure.
-        api.unpinGroupMessage(groupId)
+        // As with the other Unit methods, both an exception from the call and an unsuccessful
+        // status make this a failure.
+        val res = api.unpinGroupMessage(groupId)
+        ensureSuccessful(res)
     }
 
     suspend fun muteGroup(groupId: Long, muted: Boolean): Result<Unit> = runCatching {
-        api.muteGroup(groupId, mapOf("muted" to muted))
+        // Same "muted" flag as muteConversation, and the same handling of a refusal.
+        val res = api.muteGroup(groupId, mapOf("muted" to muted))
+        ensureSuccessful(res)
     }
 
     suspend fun markGroupRead(groupId: Long): Result<Unit> = runCatching {
-        // The response, if any, is ignored; success means only that the call returned.
-        api.markGroupRead(groupId)
+        // Success means that the server accepted the request, not only that the call returned.
+        val res = api.markGroupRead(groupId)
+        ensureSuccessful(res)
     }
 
     suspend fun deleteConversation(conversationId: Long): Result<Unit> = runCatching {
-        api.deleteConversation(conversationId)
+        // No status is treated as "already deleted": if the server answers a repeated delete with
+        // an error such as 404, the caller gets a failure and decides what it means.
+        val res = api.deleteConversation(conversationId)
+        ensureSuccessful(res)
     }
 
     suspend fun getGroupPinnedMessage(groupId: Long): Result<Message?> = runCatching {
@@ -203,8 +219,9 @@
 
     suspend fun leaveOrDeleteGroup(groupId: Long): Result<Unit> = runCatching {
         // A single endpoint covers both leaving and deleting; which one happens is not decided
-        // here.
-        api.leaveOrDeleteGroup(groupId)
+        // here. After a failure caused by the status, the server did not accept either of them.
+        val res = api.leaveOrDeleteGroup(groupId)
+        ensureSuccessful(res)
     }
 
     suspend fun pinConversationMessage(conversationId: Long, messageId: Long): Result<Message> = runCatching {
@@ -214,7 +231,9 @@
     }
 
     suspend fun unpinConversationMessage(conversationId: Long): Result<Unit> = runCatching {
-        api.unpinConversationMessage(conversationId)
+        // Same handling as unpinGroupMessage: a refused unpin is a failure.
+        val res = api.unpinConversationMessage(conversationId)
+        ensureSuccessful(res)
     }
 
     suspend fun fetchPinnedMessage(conversationId: Long): Result<Message?> = runCatching {
@@ -226,11 +245,15 @@
     }
 
     suspend fun unblockUser(userId: Long): Result<Unit> = runCatching {
-        api.unblockUser(userId)
+        // A refusal is a failure, so callers do not show a user as unblocked too early.
+        val res = api.unblockUser(userId)
+        ensureSuccessful(res)
     }
 
     suspend fun blockUser(userId: Long): Result<Unit> = runCatching {
-        api.blockUser(userId)
+        // Success means that the server accepted the block.
+        val res = api.blockUser(userId)
+        ensureSuccessful(res)
     }
 
     suspend fun getLiveStatus(recipientId: Long): Result<Boolean> = runCatching {
@@ -242,8 +265,28 @@
     }
 
     suspend fun updateFcmToken(token: String): Result<Unit> = runCatching {
-        // The token goes in a map under "fcmToken"; the response is not checked.
-        api.updateFcmToken(mapOf("fcmToken" to token))
+        // The token goes in a map under "fcmToken"; a token that the server rejects is a failure,
+        // so the caller can tell that it has not been registered.
+        val res = api.updateFcmToken(mapOf("fcmToken" to token))
+        ensureSuccessful(res)
+    }
+
+    /**
+     * Throws when the server refused a call that has no body to hand back, so that the surrounding
+     * runCatching yields a failure.
+     *
+     * The message is the text of the error body. Such a refusal can consist of a status alone, so
+     * a missing or blank text is replaced by the status, for example "HTTP 404".
+     *
+     * The parameter is Any? because an api function may also be declared without a Response. In
+     * that case Retrofit itself throws on an unsuccessful status, and a value that does arrive
+     * here needs no further check.
+     */
+    private fun ensureSuccessful(res: Any?) {
+        if (res !is Response<*> || res.isSuccessful) return
+
+        val detail = res.errorBody()?.string()
+        throw Exception(if (detail.isNullOrBlank()) "HTTP ${res.code()}" else detail)
     }
 
     /**
